A builder for attached-files fields hands the same unsynced list to every deserializer it builds, so files pending for one field also turn up under the others. Let callers choose the unsynced list for each field by its JSON key. Builders that don't ask for this must keep sharing one list.

Today `Builder` takes one `unsyncedFiles` list in its constructor, or starts an empty one, and `build` passes that same reference to each `AttachedFilesFieldDeserializer`. That is fine for one field per builder. With several fields, a file pending for one is in the list of all of them, and nothing in the list says which field it belongs to. The only way round it is a separate builder per field, repeating the other four arguments each time.

`build` already receives `jsonKey`, so it is the natural point to pick a list. I add a fluent `unsyncedFilesPerField` that takes a function from the JSON key to a list, and `build` calls that function. I prefer this to another constructor parameter: `AttachedFilesFieldParserHelper` constructs this `Builder`, and leaving the constructor alone keeps every such call as it is, including any from Java, where Kotlin default arguments do not apply. Creating a fresh list inside `build` would be simpler, but it would ignore a list the caller passed in, and the caller would have no handle on the new one.

Take a builder with the default list that builds for the keys "photos" and "contracts". Now both deserializers get the same list, so a file added through the first is in the second. With a provider such as `{ key -> lists.getOrPut(key) { mutableListOf() } }`, "photos" and "contracts" get two separate lists, both still reachable through the caller's map. If the provider is never set, its default returns `unsyncedFiles` for any key, which is the present result.

The provider receives `jsonKey`, not `jsonKeyOverride`, because only the former is always non-null; the KDoc says so. It runs once per `build`, so building the same key twice shares a list only if the provider returns the same one. The class KDoc claims sharing without exception, so it needs a qualifier. Tests should pin down list identity in both modes, and that a provider set on the builder wins over an explicit constructor list.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Without an explicit list, each builder starts its own empty unsynced list, shared by every
-     * deserializer it builds.
+     * Without an explicit list, each builder starts its own empty unsynced list. The builder's list
+     * is shared by every deserializer it builds, unless [unsyncedFilesPerField] is used.
      */
     class Builder(
         private val dependenciesHolder: AttachedFilesViewDependenciesHolder,
@@ -70,6 +70,18 @@
         private val documentInstanceType: DocumentInstanceType,
         private val unsyncedFiles: MutableList<UnsyncedFile> = mutableListOf(),
     ) : JacksonFieldDeserializerBuilder<Builder, AttachedFilesField, AttachedFilesFieldDeserializer>() {
+        private var unsyncedFilesProvider: (String) -> MutableList<UnsyncedFile> = { unsyncedFiles }
+
+        /**
+         * Takes the unsynced list of each deserializer from [provider] instead of the builder's
+         * list. The provider is called once per build with the field's JSON key, not its override.
+         */
+        fun unsyncedFilesPerField(
+            provider: (jsonKey: String) -> MutableList<UnsyncedFile>
+        ): Builder = apply {
+            unsyncedFilesProvider = provider
+        }
+
         override fun build(
             jsonKey: String,
             jsonKeyOverride: String?,
@@ -84,7 +96,7 @@
             fieldUpdatedListenerManager,
             tempFileType,
             documentInstanceType,
-            unsyncedFiles,
+            unsyncedFilesProvider(jsonKey),
         )
     }
 }
